When the form opens for an option that expires in a later month, the option grid still starts on the nearest months, so the user has to page forward to find the contract they came from. The grid should open on the months that include that option.

When the form opens, onInitialUpdate picks the market tab and then calls initFutureData and initOptionData, and nothing after that considers which contract the user came from. The market type in sClassCode is derived from the code in LinkData slot 12, so that code is already at hand, but only its market is used. The option types, such as M beside L for Q150, suggest that the slot can hold an option as well as a future. As far as I can tell, initOptionData always draws the first page of months, so an option in a distant month opens on a page that does not contain it.

I want to keep initOptionData as it is, because it probably also serves the market tab, where the stored code has no bearing. Instead, a small step after it finds the month whose key in mOptMonthMap equals characters 2 to 5 of the code, divides its index by SHOW_MONTH_COUNT, and asks updateOptionGrid for that page. I pass false for the second argument, since the highlight and scroll to the ATM row belong to the initial draw and only the months need to move.

With nine months and an option whose month is at index 5, the form now opens on page 0, showing indexes 0 to 3. With the new step, 5 / 4 gives page 1, so indexes 4 to 7 appear. An option at index 2 gives page 0, which is already drawn, so the grid is not drawn again.

The step runs only for types Y, M and O, so a futures code cannot match a month key by accident. That K200 options report O is my inference from the market letters and should be checked. A code shorter than six characters, or one whose month is no longer listed, leaves the first page in place. It is also worth checking that setting currenttab does not raise a delayed tab event that redraws the grid. A test should pin down indexes 3 and 4, either side of the page boundary, plus a futures code and an expired month.

@@ -102,6 +102,10 @@
 		
 		initFutureData();
 		initOptionData();
+		
+		// Y, M and O are the option market types; a futures code has no month in the grid.
+		if(sClassCode.equals("Y") || sClassCode.equals("M") || sClassCode.equals("O"))
+			showMonthOfOption(LinkData.getCodeData(12));
 	}
 	
 	/**
@@ -352,6 +356,26 @@
 		}
 	}
 	
+	/**
+	 * Turns to the page that holds the expiry month of the given option code. The first page
+	 * stays when the month is not listed.
+	 */
+	private void showMonthOfOption(String sCode) {
+		if(sCode.length() < 6)
+			return;
+		
+		String sMonthKey = sCode.substring(2, 6);
+		for(int nIdx = 0; nIdx < mOptMonth.size(); nIdx++) {
+			if(sMonthKey.equals(mOptMonthMap.get(mOptMonth.get(nIdx)))) {
+				int nPage = nIdx / SHOW_MONTH_COUNT;
+				// Page 0 is already drawn by initOptionData.
+				if(nPage > 0)
+					updateOptionGrid(nPage, false);
+				return;
+			}
+		}
+	}
+	
 	private void applyATM() {
 		updateOptionGrid(0, true);
 	}
